In the line history screen, users who switch the team-logo setting off get no team images in the header: nothing is loaded, and both views keep whatever the layout gives them. With the setting off, the header should show each team's jersey, so the two sides can still be told apart at a glance. With it on, the logos must appear exactly as today.

The header code in onViewCreated wraps all image loading in a check of soccerStorage.isUseTeamLogos. Inside that block, each team's URL is chosen by a second check of the same property, with Functions.getTeamDarkLogoURL on the true side and Functions.getTeamJerseyURL on the false side. Because the outer check has already passed, the jersey side is effectively never taken. When the setting is off, the whole block is skipped and displayImageRounded is called for neither ivHomeClub nor ivAwayClub. The jersey choice is written out for both teams, but the outer condition cancels it.

The smallest fix would be to drop the outer condition and leave the two inner ones. That works, but it keeps the same two-way choice spelled out twice, once per team, and the two copies could drift apart. I prefer to put the choice in one private helper, teamImageUrl, which takes a team id and returns the logo URL or the jersey URL. onViewCreated then makes two unconditional displayImageRounded calls. I leave the helper's return type inferred, so it passes on exactly what the two Functions calls return, and displayImageRounded receives the same type of value as before.

Take homeTeamID 12 and awayTeamID 34. With the setting on, the present code loads the dark logo of team 12 into ivHomeClub and that of team 34 into ivAwayClub, and the new code does the same. With the setting off, the present code loads nothing into either view. The new code asks getTeamJerseyURL for team 12 and then for team 34, and loads each result into the matching view. The order stays home first, then away.

The visible difference is therefore limited to users with the setting off: whatever the layout puts in those two views is now replaced by a jersey. If a jersey image does not exist for some team, the outcome depends on how displayImageRounded treats a failed load. The logo path probably faces the same situation already, but it is worth checking on a device. Two comments also become false and need rewording: the file's opening description, which says images are drawn only when the setting is on, and the remark above the block about layout defaults. The generated Hilt injector and members injector refer to LineMovesFragment by its class name, which does not change, and the helper is private, so nothing outside the class is affected.

A test should run the fragment with a storage whose isUseTeamLogos is false and check that both header views receive the jersey URL for their own team id, using different ids so that a home and away mix-up would show. A second case with isUseTeamLogos true should pin the dark logo URLs, since that path must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen betting line history for one game: the game, league and both team ids arrive
- * as fragment arguments, team images are drawn in the header when the team-logo setting is on, and
+ * as fragment arguments, the header shows team logos or jerseys according to the team-logo setting, and
  * a WebView loads a history page whose query carries the ids, the stored odds format, the device
  * time zone and a light or dark theme. A progress view is shown before loading and is toggled by
  * the WebView client as pages start and finish. The close button goes back through the activity.
@@ -44,23 +44,9 @@
 
         binding.ivClose.setOnClickListener { requireActivity().onBackPressed() }
 
-        // When the setting is off, no image is loaded and both header views keep their layout
-        // defaults.
-        if (soccerStorage.isUseTeamLogos) {
-            val homeUrl = if (soccerStorage.isUseTeamLogos) {
-                Functions.getTeamDarkLogoURL(requireActivity(), homeTeamID)
-            } else {
-                Functions.getTeamJerseyURL(requireActivity(), homeTeamID)
-            }
-            binding.ivHomeClub.displayImageRounded(homeUrl)
-
-            val awayUrl = if (soccerStorage.isUseTeamLogos) {
-                Functions.getTeamDarkLogoURL(requireActivity(), awayTeamID)
-            } else {
-                Functions.getTeamJerseyURL(requireActivity(), awayTeamID)
-            }
-            binding.ivAwayClub.displayImageRounded(awayUrl)
-        }
+        // Both header views always get an image; the setting only decides which kind.
+        binding.ivHomeClub.displayImageRounded(teamImageUrl(homeTeamID))
+        binding.ivAwayClub.displayImageRounded(teamImageUrl(awayTeamID))
 
         // Shown before loadUrl so the indicator is visible before the first onPageStarted callback
         // arrives.
@@ -103,6 +89,18 @@
     }
 
 
+    /**
+     * Picks the header image for one team: its logo when the team-logo setting is on, its jersey
+     * otherwise.
+     */
+    private fun teamImageUrl(teamID: Int) =
+            if (soccerStorage.isUseTeamLogos) {
+                Functions.getTeamDarkLogoURL(requireActivity(), teamID)
+            } else {
+                Functions.getTeamJerseyURL(requireActivity(), teamID)
+            }
+
+
     companion object {
         private const val ARG_GAME_ID = "gameID"
         private const val ARG_LEAGUE_ID = "leagueID"
